The vote decision row always keeps the label and every other figure side by side, and the label gets whatever width the others leave over. In a narrow details area that can be a sliver, zero or even a negative number, so the decision text becomes unreadable. A caller should be able to state the smallest width that is acceptable for the label. When the row cannot offer that much, the label should take a line of its own at full width, with the other figures beneath it, and return to the single row once there is room. Callers that state nothing must see today's layout.

The row sizes its label by subtraction. It starts from the width it is given, takes off both margins, then takes off the horizontal spacing and preferred width of each sibling. Whatever is left goes straight to `setHorizontalInset` on `voteLabel`. The comment in `computeLabelWidth` already admits that this can be zero or negative when the siblings are wider than the row. Nothing in `setAvailableWidth` reacts to that, and `updateColumnCount` sets `numColumns` to the child count, so there is no other arrangement to fall back on.

The numbers show how quickly it degrades. Take a margin of 5, spacing of 10 and one sibling 80 wide. A width of 400 gives the label 300, which is comfortable. A width of 150 gives 150 - 10 - 10 - 80 = 50, which leaves very little for a decision text, and a width of 90 gives -10. What `WrappingLabel` does with a negative inset still has to be checked, but it is hardly a useful value to hand over.

One option is to clamp the computed width to some floor. That keeps the label readable on paper, but the label and its siblings together then need more than the width available, so the overflow just moves to the figures on the right. The siblings have fixed preferred widths, so the only real way to give the label more space is to stop sharing the line with them. A grid handles this naturally: the label spans all columns, and the siblings fill the next line.

I make this opt-in through `setMinimumLabelWidth`, with 0 meaning that the label is never stacked. The guard has to be `minimumLabelWidth > 0` and not merely a comparison with the minimum, because a label width of -10 is below 0 and would otherwise trigger stacking for callers that never asked for it. The details panel builds the row, sets the text and then sets the available width. With no minimum set, it gets the same label width and the same column count as today.

With a minimum of 120 the examples come out as follows. At width 400 the shared line offers 300, so nothing changes. At width 150 it offers 50, so the label is stacked and receives 150 - 10 = 140, the full width between the margins. At width 90 it is stacked with 80 rather than -10. That is still under the minimum, but it is the most that a width of 90 can give. A shared width of exactly 120 stays in the single row, since the comparison is strict.

Stacking needs two values to agree: the number of columns and the label's span. I keep the label's `GridData` in a field so the span can be altered later, and pass it explicitly when the label is added. It has the same centre and top alignment that `add` supplies for a null constraint, so its placement in the single row is unaffected. Both values are set in `updateColumnCount`, which already runs after every add and remove. A sibling added while the label is stacked therefore becomes another column in the lower line, and the span grows with it.

The column count while stacked is the child count less one, because the label no longer occupies a column beside the others. Removing the last sibling while stacked would make that zero, so it is held at 1. A label with no siblings is never stacked in the first place: it already has the whole line, and there is nothing to move out of its way.

The decision between the two arrangements is taken in `setAvailableWidth`, from the width the label would have in the single row. It does not depend on the current arrangement, so widening the row brings the label back beside its siblings and there is no flicker between states at one width. When the arrangement flips I call `revalidate`, because changing a layout field does not by itself tell the figure to lay out again. When it does not flip, that step is skipped.

There are limits I accept. A new minimum, or a sibling added later, only influences the arrangement at the next `setAvailableWidth` call; the label's width already works that way, so I document it rather than store the last width. Siblings that are together wider than the row still overflow on their own line. If the stacked label is wider than the siblings combined, the grid probably gives the extra space to one column, so that sibling may sit a little off from the rest.

Tests should pin the default first: with no minimum, a narrow width leaves one column per child and a label span of 1, even when the computed width is negative. With a minimum of 120 they should cover the stacked case at 150, the return to one row at 400, the exact boundary, and a lone label. Adding and removing siblings while stacked should keep the span equal to the column count, and never let that count drop below 1.

@@ -12,13 +12,19 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Lays its children out in one row: the column count always equals the child count, so each added
- * figure sits to the right of the ones before it, with the vote label first.
+ * Lays its children out in one row: the column count equals the child count, so each added figure
+ * sits to the right of the ones before it, with the vote label first. If a minimum label width is
+ * set and the row cannot offer it, the vote label is stacked on a line of its own above the others.
  */
 public class VoteDecisionRow extends Figure {
 
 	private final WrappingLabel voteLabel;
 	private final GridLayout layout = new GridLayout();
+	// Kept so that the column span can follow the column count while the label is stacked.
+	private final GridData labelData = new GridData(SWT.CENTER, SWT.TOP, false, false);
+	// 0 means that the label is never stacked.
+	private int minimumLabelWidth = 0;
+	private boolean labelStacked = false;
 
 	public VoteDecisionRow() {
 		// The label must exist before init(), because addChildren() passes it through the
@@ -39,7 +45,18 @@
 
 	private void addChildren() {
 		voteLabel.setLabelAlignment(PositionConstants.LEFT);
-		add(voteLabel);
+		add(voteLabel, labelData);
+	}
+
+	/**
+	 * <ol>
+	 * <li>Sets the smallest width at which {@link #voteLabel} may share a row with the other
+	 * children; 0 keeps everything in one row.</li>
+	 * <li>Takes effect with the next {@link #setAvailableWidth(int)}.</li>
+	 * </ol>
+	 */
+	public void setMinimumLabelWidth(final int minimumWidth) {
+		minimumLabelWidth = minimumWidth;
 	}
 
 	public void setLabelText(final String text) {
@@ -49,7 +66,7 @@
 	/**
 	 * <ol>
 	 * <li>If constraint is null, use CENTER / TOP grid data.</li>
-	 * <li>Change number of columns to match number of children.</li>
+	 * <li>Change number of columns to match the new children.</li>
 	 * </ol>
 	 */
 	@Override
@@ -59,23 +76,26 @@
 			usedConstraint = new GridData(SWT.CENTER, SWT.TOP, false, false);
 		}
 		super.add(child, usedConstraint, index);
-		// Recounting after every add keeps all children on a single row; any added child becomes a
-		// new column.
+		// Recounting after every add makes any added child a new column, either in the single row
+		// or in the row below the stacked label.
 		updateColumnCount();
 	}
 
 	/**
 	 * <ol>
-	 * <li>Change number of columns to match number of children.</li>
+	 * <li>Change number of columns to match number of children, not counting a stacked label.</li>
+	 * <li>Let a stacked label span all columns.</li>
 	 * </ol>
 	 */
 	private void updateColumnCount() {
-		layout.numColumns = getChildren().size();
+		int childCount = getChildren().size();
+		layout.numColumns = labelStacked ? Math.max(1, childCount - 1) : childCount;
+		labelData.horizontalSpan = labelStacked ? layout.numColumns : 1;
 	}
 
 	/**
 	 * <ol>
-	 * <li>Change number of columns to match number of children.</li>
+	 * <li>Change number of columns to match the remaining children.</li>
 	 * </ol>
 	 */
 	@Override
@@ -86,11 +106,27 @@
 
 	/**
 	 * <ol>
+	 * <li>Stacks {@link #voteLabel} if the row cannot offer its minimum width.</li>
 	 * <li>Sets available width for {@link #voteLabel}.</li>
 	 * </ol>
 	 */
 	public void setAvailableWidth(final int width) {
-		voteLabel.setHorizontalInset(computeLabelWidth(width));
+		int labelWidth = computeLabelWidth(width);
+		boolean tooNarrow = minimumLabelWidth > 0 && labelWidth < minimumLabelWidth;
+		// A label without siblings already has the whole line.
+		setLabelStacked(tooNarrow && getChildren().size() > 1);
+		if (labelStacked) {
+			labelWidth = width - (2 * layout.marginWidth);
+		}
+		voteLabel.setHorizontalInset(labelWidth);
+	}
+
+	private void setLabelStacked(final boolean stacked) {
+		if (labelStacked != stacked) {
+			labelStacked = stacked;
+			updateColumnCount();
+			revalidate();
+		}
 	}
 
 	/**
@@ -103,7 +139,7 @@
 	private int computeLabelWidth(final int width) {
 		// Example: width 400, marginWidth 5 and one other child 80 wide with spacing 10 gives 400
 		// - 10 - 10 - 80 = 300. The result can be zero or negative when the siblings are wider
-		// than the row, and it is passed on unchanged.
+		// than the row, and it is passed on unchanged unless the label gets stacked.
 		int labelWidth = width - (2 * layout.marginWidth);
 		for (Object child : getChildren()) {
 			// The vote label is skipped because its own width is what is being computed.
